Opening the report background dialog from a window that is neither a frame nor a dialog, such as a floating palette or popup window, fails with a ClassCastException, although `showWindow` accepts any `Window`. The dialog should open for such a window too, attached to the frame or dialog that the window belongs to. Frames, dialogs and null must keep behaving as they do today.

`showWindow` takes a `java.awt.Window` but handles only two of its kinds. A `Frame` goes to the frame constructor, and everything else is cast to `Dialog`. That cast is the fault: `Window` is a concrete class, and `JWindow` extends it without being a `Frame` or a `Dialog`. The signature promises more than the body delivers, and the compiler cannot warn about it. The report background action passes the designer frame, which probably takes the first branch, so the gap only bites when the dialog is opened from a lighter window.

The remedy is to settle on a usable owner before choosing a constructor. AWT already records the relation I need: `getOwner()` on a window returns the window it was created for. Walking up from the given window until a `Frame` or a `Dialog` turns up gives the nearest window that either constructor accepts. It is also a sensible parent for a modal dialog, since the palette or popup belongs to it anyway. The walk goes in a small private helper, so `showWindow` keeps its simple choice between the two constructors.

I considered a third constructor that takes a `Window` directly. It would need a matching constructor in `BaseDialog`, and whether one exists still has to be checked, so I would rather stay with the two parent types used here. Throwing a clearer exception would only reword the failure. Passing a null parent for every unsupported window would avoid the cast error, but the dialog would lose its tie to the window the user is working in.

Take a `JWindow` created with a `JFrame` as its owner. Under the present lines the `instanceof Frame` test is false, the cast to `Dialog` runs and a ClassCastException is thrown. Under the new lines the loop steps once to the `JFrame`, and the dialog is built with that frame as parent. With a `JWindow` owned by another `JWindow` that a `JDialog` owns, the loop steps twice and the `Dialog` constructor gets the `JDialog`. A `JFrame` passed directly stops the loop before its first step, so it reaches the same constructor as today, and so does a `JDialog`.

The edge is a chain that ends without a frame or dialog, for example a plain `Window` with no owner. The loop then yields null, which goes through the `Dialog` cast to the same constructor that a null argument reaches now, so that case adds no new path. The null check has to be part of the loop condition, because a null argument must not reach `getOwner()`. A test should pin down the parent of the resulting dialog through `getOwner()` for a frame, a dialog, a window owned by each, and a window two steps away from its frame. Such a test needs a display, because these windows cannot be constructed in a headless environment.

@@ -30,11 +30,19 @@
 
     private JCheckBox printBackgroundCheckBox;
 
+    /**
+     * Creates the dialog for the given window. If the window is neither a frame nor a dialog, the
+     * nearest frame or dialog that owns it becomes the parent instead.
+     *
+     * @param window the window from which the dialog is opened
+     * @return the new dialog
+     */
     public static ReportBackgroundDialog showWindow(Window window) {
-        if (window instanceof Frame) {
-            return new ReportBackgroundDialog((Frame) window);
+        Window owner = findDialogOwner(window);
+        if (owner instanceof Frame) {
+            return new ReportBackgroundDialog((Frame) owner);
         }
-        return new ReportBackgroundDialog((Dialog) window);
+        return new ReportBackgroundDialog((Dialog) owner);
     }
 
     private ReportBackgroundDialog(Frame parent) {
@@ -45,6 +53,22 @@
     private ReportBackgroundDialog(Dialog parent) {
         super(parent);
         initComponents();
+    }
+
+    /**
+     * Walks up the owners of a window, starting with the window itself, to the first one that can
+     * be the parent of this dialog.
+     *
+     * @param window the window to start from
+     * @return a Frame or a Dialog, or null if there is none in the chain
+     */
+    private static Window findDialogOwner(Window window) {
+        Window owner = window;
+        // A plain Window, such as a JWindow, fits neither constructor, so its owner is tried next.
+        while (owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+            owner = owner.getOwner();
+        }
+        return owner;
     }
 
     @Override
